While a replay is playing, dragging the seek bar is awkward. The time label keeps showing the playing position, so users cannot tell which moment of the lesson they will land on until they let go. Each playing-time update also moves the thumb back to the playing position under the finger. During a drag, the thumb should stay with the finger and the label should show the time it points at, in the usual format. Letting go should seek there as it does today, and pushed games and follow-read contents should keep following the real playing time.

The seek bar listener only acts when the finger lifts: `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` passes `seekBar.progress` to `videoViewModel.seek`. Seeking only on release is deliberate and worth keeping, because a seek on every change would make the player chase the finger. The side effect is that nothing on the screen reacts to the dragged position apart from the thumb itself.

The second half of the problem is in `showPlayingTime`. It writes `sbProgress.progress = time` and then the label, without any condition. The comment on `videoViewModel` says that `playingTimeLiveData` drives the label in seconds, so updates probably arrive about once a second during playback. Each one that lands in the middle of a drag pulls the thumb away from the finger, and the next finger movement moves it back again.

Take a duration of 600 with playback at 40 and a user who drags to 300. Today the label still reads 00:40/10:00 at that point. When the update for 41 arrives, the thumb goes to 41 and the label reads 00:41/10:00 while the finger is still at 300. With the new behaviour the label reads 05:00/10:00 as soon as the thumb reaches 300, and the update for 41 changes neither the thumb nor the label. Releasing then calls `seek(300)`.

To get there, the activity has to know that a drag is in progress. The `fromUser` argument of `onProgressChanged` is not enough, because it describes a single change and says nothing to `showPlayingTime` when a player update comes in between two finger movements. It can also be true for changes made with keys, which start no tracking and lead to no seek here, so a preview for them would promise a jump that never happens. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` covers exactly the span in which a seek is coming. I call it `isDraggingSeekBar`.

I put the check inside `showPlayingTime` and not in whatever observes `playingTimeLiveData`. The same updates drive the replay of pushed items, and that must go on during a drag, because the lesson is still playing underneath. With an early return in `showPlayingTime`, only the display is held back. The label formatting moves into its own function, `showTimeLabel`, so that the drag preview and the normal updates share one format string. The preview must not go through `showPlayingTime`, since that function is the one that stays quiet during a drag.

The order in `onStopTrackingTouch` matters a little. I clear the flag before calling `seek`, so that if the view model publishes the new time straight away, `showPlayingTime` already accepts it. If the player is paused and publishes nothing, the label keeps the target time that the drag left there, which is the right reading after the seek. One late update from before the seek may still show the old position for a moment after release. That can probably happen today as well, and hiding it would need knowledge of when the seek has finished, so I leave it alone.

A cancelled touch also ends in `onStopTrackingTouch` on the platform's `SeekBar`, so the flag should not stay set. In that case the seek goes to the last dragged position, whereas today a playing-time update could have replaced that progress first. I think the dragged position is the better answer, because it is what the label showed. The comment on `videoViewModel` also has to change, since the playing time no longer drives the label during a drag.

A test should start tracking, move the progress to 300 and check the label, then deliver a playing time of 41 and check that both the progress and the label are unchanged. After tracking stops, it should see a seek to 300 and then a later playing time shown as usual. It should also check that an item whose time is passed during the drag is still replayed. `PBRoomUI` opens this activity through an `Intent`, and nothing about that changes.

@@ -63,14 +63,21 @@
     private lateinit var pbRoom: PBRoom
     private lateinit var videoPlayer: IBJYVideoPlayer
     /**
-     * Subscribed to the player in initRoom. Its playingTimeLiveData, in seconds, drives both the
-     * time label and the replay of pushed items.
+     * Subscribed to the player in initRoom. Its playingTimeLiveData, in seconds, drives the replay
+     * of pushed items. It also drives the seek bar and the time label, except while the user drags
+     * the seek bar.
      */
     private val videoViewModel by lazy { ViewModelProvider(this).get(VideoPlayTripleViewModel::class.java) }
 
     private lateinit var ivPlay: ImageView
     private lateinit var sbProgress: SeekBar
     private lateinit var tvTime: TextView
+
+    /**
+     * True from the moment the user takes hold of the seek bar until the finger lifts. Meanwhile
+     * the seek bar and the time label follow the finger and not the player.
+     */
+    private var isDraggingSeekBar = false
 
     /**
      * Kept in a field so the evaluator callbacks can reach it after initView has added it to the
@@ -122,14 +129,22 @@
             }
         }
         sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Previews the time that lifting the finger would seek to. Changes outside a drag are
+            // ignored, because they lead to no seek.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isDraggingSeekBar) showTimeLabel(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+            }
 
             // Seeks only when the finger lifts, so dragging does not seek on every change.
             // Progress uses the player's units, because initRoom sets max from the duration and
             // showPlayingTime sets progress from the playing time.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the seek, so that the playing time it leads to is shown.
+                isDraggingSeekBar = false
                 videoViewModel.seek(seekBar.progress)
             }
         })
@@ -281,9 +296,21 @@
         content?.let { EvalLocalManager.getInstance().eval(it.content) }
     }
 
+    /**
+     * Shows the player's position on the seek bar and the time label. During a drag it does
+     * nothing, so that the thumb stays under the finger and the label keeps the previewed time.
+     */
     private fun showPlayingTime(time: Int) {
+        if (isDraggingSeekBar) return
+        sbProgress.progress = time
+        showTimeLabel(time)
+    }
+
+    /**
+     * Writes a position, either played or previewed, and the duration to the time label.
+     */
+    private fun showTimeLabel(time: Int) {
         // Example: a time of 125 with a duration of 600 shows 02:05/10:00.
-        sbProgress.progress = time
         tvTime.text = String.format(
             Locale.getDefault(), "%02d:%02d/%02d:%02d",
             time / 60, time % 60, videoPlayer.duration / 60, videoPlayer.duration % 60
